When a recipient update finishes during envelope sync, the subscription stays in the delegate's composite disposable until its outcome has been reported. If that report throws, for example because the app's sync listener throws from its success callback, the subscription is never removed, and a finished request stays tracked.

Make sure the subscription is removed after every reported outcome, whether or not the report throws: request failed, synced, cached envelope deleted, or delete failed. The exception should still reach whoever receives it today. Telemetry values, listener results and the order of reporting before removal must not change.

The observer has four ways to finish: the request fails, the request succeeds without a cache delete, the cached envelope is deleted, or that delete fails. Each branch reports its outcome first and then passes `syncRecipientsDisposable` to `removeDisposableFromCompositeDisposable`. The report and the removal are plain consecutive statements, so the removal runs only if the report returns normally.

That assumption is weakest in the delete success branch. There `listener.onSuccess(envelopeId, envelope.envelopeId)` runs directly before the removal, and `listener` is a `DSSyncEnvelopeListener`, which is probably implemented by the app. An exception from that code leaves the method before the removal is reached. The other three branches go through `updateEnvelopeAfterSync` and receive the listener as an argument, so the same thing probably happens there whenever the delegate calls the listener synchronously.

The cost is a completed subscription that stays in the delegate's composite disposable. The delegate passes itself to this observer when it subscribes, and the observer also holds the envelope and the listener. A leftover disposable can therefore probably keep more than itself reachable, depending on how the Rx chain is built. It also makes the composite a wrong record of which syncs are still running.

The root cause is that the rule "report, then stop tracking" is written out four times and is not protected in any of them. I want it in one place, so I put it in a small helper, `finishSync`, which takes the report as a lambda, runs it in a `try` and does the removal in `finally`. It has no `catch`, so an exception from the report continues to the same caller as before. Marking it `private inline` fits a helper this small and avoids allocating a lambda object for each call.

The simplest alternative is to do the removal first and then report, which needs no `try` at all. I decide against it because removing a disposable from an Rx composite normally also disposes it. Today that happens only after the outcome has been delivered. Disposing earlier, possibly from the thread on which the delete callback arrives, could interrupt work that is still finishing. Keeping the removal last preserves the current order on every path that already works.

Another option is to wrap each of the four branches in its own `try`/`finally`. That would fix the problem, but it would repeat the same protection four times, and a fifth outcome added later could easily miss it. Three of the branches also make the same `updateEnvelopeAfterSync` call with the same envelope, listener and `hasAnchorTags`. They differ only in `isSyncSuccess`, `deleteSuccess` and `syncFailedException`. A second helper, `finishWithUpdate`, takes just those differences and does its work inside `finishSync`.

One detail decides the signature of `finishWithUpdate`. The failure reaches `onError` as a `Throwable` and is converted with `toDSException()` before the delegate receives it. I let the helper accept the raw `Throwable?` and do the conversion inside the report with `requestFailure?.toDSException()`. The delegate then still receives a converted exception for a failed request and `null` otherwise, and a failure in the conversion itself is covered by the `finally` as well. `isSyncSuccess` could be derived from the absence of a failure, but I keep it explicit so that each branch states its result.

Take a successful delete where `envelopeId` and `envelope.envelopeId` are both "env-1", and a listener that throws `IllegalStateException` from `onSuccess`. Under the present lines the telemetry event is cached, the listener throws, and the disposable is still tracked when the exception leaves the callback. Under the new lines the telemetry event is cached with the same arguments and the listener throws in the same way. The `finally` block then removes the disposable, and the same `IllegalStateException` carries on upwards.

For a path where nothing throws, take a delete that fails with the message "disk full". Today the delegate gets `isSyncSuccess = true`, `deleteSuccess = "false disk full"` and a null `syncFailedException`, and then the disposable is removed. With `finishWithUpdate(isSyncSuccess = true, deleteSuccess = "false ${exception.message}")` the delegate gets the same three values, because `requestFailure` defaults to null, and the removal follows as before. A plain sync without deletion likewise still passes null for both `deleteSuccess` and `syncFailedException`.

There are a few edge cases to consider. The removal keeps its null-safe `let`, so an observer whose disposable is unset still skips it. If code further up catches an exception from the success callback and then calls the error callback, the removal would run twice, which should be harmless for an Rx composite but is worth checking in the delegate. If the delete never calls back at all, there is no outcome to report and the subscription stays tracked, as it does today. That is a separate question about the delete, and I leave it alone.

The success branch of the delete stays separate from `finishWithUpdate`, since it caches a telemetry event and calls the listener itself instead of calling `updateEnvelopeAfterSync`. It uses `finishSync` directly, with both calls inside the lambda, so a failure in either one still leads to the removal. The constructor stays as it is, so the delegate can go on subscribing with the same five arguments. The file's header says that a terminal branch removes the subscription, so that sentence has to describe the new guarantee.

Tests should pin down each of the four outcomes twice, once with a report that returns and once with one that throws. In the normal case they should check the exact arguments and that the removal comes after the report. In the throwing case they should check that the removal happens once with the disposable from `onSubscribe`, and that the caller sees the original exception. For the delete success branch, a listener that throws is enough. For the other three, a mocked delegate that throws from `updateEnvelopeAfterSync` covers the same rule.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to a recipient update sent during envelope sync; unlike the envelope sync
  * observer, it never replaces the envelope. The subscription is tracked in the delegate's
- * composite disposable from onSubscribe until a terminal branch removes it. On success the cached
- * envelope may be deleted first. Every outcome other than a successful delete goes to
+ * composite disposable from onSubscribe until finishSync removes it, which happens even when
+ * reporting the outcome throws. On success the cached envelope may be deleted first.
+ * Every outcome other than a successful delete goes to
  * updateEnvelopeAfterSync, with isSyncSuccess false only when the request itself failed.
  */
 package com.dalvoza.androidsdk.delegates
@@ -30,22 +31,40 @@
     var syncRecipientsDisposable: Disposable? = null
 
     override fun onError(exception: Throwable) {
-        // The throwable is converted with toDSException, so the delegate receives a typed failure.
-        delegate.updateEnvelopeAfterSync(
-            envelope, listener,
-            isSyncSuccess = false, deleteSuccess = null, syncFailedException = exception.toDSException(),
-            hasAnchorTags = hasAnchorTags
-        )
-        syncRecipientsDisposable?.let {
-            delegate.removeDisposableFromCompositeDisposable(
-                it
-            )
-        }
+        finishWithUpdate(isSyncSuccess = false, requestFailure = exception)
     }
 
     override fun onSubscribe(disposable: Disposable) {
         syncRecipientsDisposable = disposable
         delegate.addDisposableToCompositeDisposable(disposable)
+    }
+
+    /**
+     * Runs [report] and then stops tracking the subscription, even if [report] throws.
+     * The exception is not caught here, so it still reaches the caller.
+     */
+    private inline fun finishSync(report: () -> Unit) {
+        try {
+            report()
+        } finally {
+            syncRecipientsDisposable?.let { delegate.removeDisposableFromCompositeDisposable(it) }
+        }
+    }
+
+    /**
+     * Finishes the sync through updateEnvelopeAfterSync. [requestFailure] is converted with
+     * toDSException, so the delegate receives a typed failure.
+     */
+    private fun finishWithUpdate(
+        isSyncSuccess: Boolean,
+        deleteSuccess: String? = null,
+        requestFailure: Throwable? = null
+    ) = finishSync {
+        delegate.updateEnvelopeAfterSync(
+            envelope, listener,
+            isSyncSuccess = isSyncSuccess, deleteSuccess = deleteSuccess,
+            syncFailedException = requestFailure?.toDSException(), hasAnchorTags = hasAnchorTags
+        )
     }
 
     override fun onSuccess(envelopeRecipientUpdateResponse: EnvelopeRecipientUpdateResponse) {
@@ -57,20 +76,11 @@
                     override fun onSuccess(envelopeId: String) {
                         // The envelope's current id is passed as the second id, because the
                         // recipient update response is never read for an id.
-                        delegate.cacheSyncTelemetryEvent(
-                            envelopeId,
-                            envelope.envelopeId,
-                            true,
-                            null,
-                            "true",
-                            null,
-                            hasAnchorTags
-                        )
-                        listener.onSuccess(envelopeId, envelope.envelopeId)
-                        syncRecipientsDisposable?.let {
-                            delegate.removeDisposableFromCompositeDisposable(
-                                it
+                        finishSync {
+                            delegate.cacheSyncTelemetryEvent(
+                                envelopeId, envelope.envelopeId, true, null, "true", null, hasAnchorTags
                             )
+                            listener.onSuccess(envelopeId, envelope.envelopeId)
                         }
                     }
 
@@ -78,33 +88,14 @@
                         DSMLog.e(DSEnvelopeDelegate.TAG, "Unable to Delete Cached Envelope with envelopeId: ${envelope.envelopeId}")
                         // A failed delete still reports a successful sync; the delete status reads
                         // "false " followed by the exception message.
-                        delegate.updateEnvelopeAfterSync(
-                            envelope, listener, isSyncSuccess = true,
-                            deleteSuccess = "false ${exception.message}",
-                            syncFailedException = null, hasAnchorTags = hasAnchorTags
-                        )
-                        syncRecipientsDisposable?.let {
-                            delegate.removeDisposableFromCompositeDisposable(it)
-                        }
+                        finishWithUpdate(isSyncSuccess = true, deleteSuccess = "false ${exception.message}")
                     }
                 }
             )
         } else {
             // Without cache deletion the response is not read at all, and the envelope is recorded
             // as synced.
-            delegate.updateEnvelopeAfterSync(
-                envelope,
-                listener,
-                isSyncSuccess = true,
-                deleteSuccess = null,
-                syncFailedException = null,
-                hasAnchorTags = hasAnchorTags
-            )
-            syncRecipientsDisposable?.let {
-                delegate.removeDisposableFromCompositeDisposable(
-                    it
-                )
-            }
+            finishWithUpdate(isSyncSuccess = true)
         }
     }
 }
